When the signature order list is recreated, for example after a rotation, it keeps its select or show mode but loses the user's place. Only the first 20 orders are fetched again, so someone who had paged far down has to load and scroll all over again. A recreated screen should bring back as many orders as it held and put the same row position at the top, or the last row if the list has become shorter. Its first request may therefore cover several pages. A fresh start, pull-to-refresh and load-more should keep asking for 20 orders at a time.

The screen already takes some care over recreation: onSaveInstanceState writes PARAM_SELECT so the mode survives. Nothing about the list itself is saved, though. At the end of onCreate the code always shows the waiting dialog and calls loadOrders(0), and loadOrders asks the server for page * PAGE_SIZE and PAGE_SIZE, that is offset 0 and count 20. Whatever the user had paged in before is gone.

Take a user holding 60 orders with position 47 at the top. Under the present lines the recreated screen requests offset 0, count 20 and ends up with at most positions 0 to 19. Position 47 does not exist in that list, so even if some scroll state came back with the views there would be no row to land on. The user has to trigger load-more twice and then find the row again.

So two facts need saving: how many orders were held and which position was first on screen. The held count matters separately from the position, because loading only up to the top row could leave too little below it to fill the screen. Saving the orders themselves is the obvious alternative, but that makes the saved bundle grow with the list, brings back stale entries, and needs MetadataRequest to be storable in a bundle, which I would have to check. Asking the server again keeps the data fresh and the bundle at two ints.

For the reload I can either replay the pages one at a time or ask for them together. Replaying means chaining each request to the end of the previous one while the loading flag is set, with the list growing visibly in steps. The call already takes an offset and a count, so a single request from offset 0 with a larger count is simpler. I keep page 0 as the number handed to SignListSubscriber, since the result is a full replacement starting at the top.

The count has to be a whole number of pages, because load-more derives its page from the PAGE_SIZE multiples already held. Rounding up does that: 60 held asks for 60, and 45 held also asks for 60. With 39 held, which can happen after a delete, it asks for 40. Very long lists do produce one large request. I accept that, but whether the server limits the count still has to be checked; if it does, fewer rows arrive and the scroll target must be clamped.

The scroll can only happen once rows exist. SignListSubscriber appends the data to orders and then calls notifyItemRangeInserted on the adapter, so an AdapterDataObserver registered here sees exactly the right moment without the subscriber having to know about restoration. The observer also fires for ordinary load-more, so it must do nothing unless a restore is pending. I use a nonzero restoreCount as that marker and clear it before scrolling, so the jump happens once.

The target is the smaller of the saved position and orders.size() - 1. If the list has shrunk to 42 orders and the saved top is 47, the screen goes to position 41 instead of requesting a row that is not there. I use scrollToPositionWithOffset with offset 0 so the row sits at the top edge when enough rows follow it. I do not save a pixel offset, because row heights can change with the new width and the row is what the user recognises.

A failed or empty restore must not leave a trap. If the first request brings nothing and the user then pulls to refresh, a pending position of 47 would be clamped to 19 and the fresh page would jump to its end. For that reason the single-argument loadOrders, which refresh and load-more use, drops the pending place before asking for PAGE_SIZE orders. The restore path goes to the variant that takes a count and leaves the marker alone.

There is also a second recreation while the restoring request is still running. At that point orders is empty, and saving its size would write 0 and lose the place. So onSaveInstanceState writes restoreCount and restorePosition again while a restore is pending, and the live values otherwise. findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out, so I raise it to at least 0. With no saved state, or with a held count of 0, onCreate still calls loadOrders(0) as it does today.

A test should recreate the activity with 60 orders held and position 47 on top, then check that the request is offset 0, count 60 and that 47 is first once the layout settles. Further cases worth pinning are 45 held giving a count of 60, a list shortened to 42 ending at the last row, a second recreation before the response keeping both values, and a refresh after a failed restore asking for 20 without any jump.

@@ -4,6 +4,8 @@
  * 0, and load-more asks for the page after the orders already held; the loading flag stops
  * requests from overlapping. Row taps go to SignOrderItemListener. deleteOrder and confirmOrder
  * each show a waiting dialog and hand the server result to a handler on the main thread scheduler.
+ * A recreated screen asks for all the pages it held in one request, passed on as page 0, and
+ * scrolls back to the row position that was at the top.
  */
 package com.norlavel.sign.ui;
 
@@ -39,6 +41,8 @@
  */
 public class SignOrderListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_HELD_COUNT = "HELD_COUNT";
+    private static final String STATE_TOP_POSITION = "TOP_POSITION";
 
     ListMode selectMode = ListMode.TYPE_SHOW;
     final List<MetadataRequest> orders = new ArrayList<>();
@@ -50,6 +54,13 @@
      */
     boolean loading;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of orders held before the screen was recreated, or 0 when no restore is pending.
+     */
+    private int restoreCount;
+    /** Row to put at the top once the restored orders arrive; used while restoreCount is set. */
+    private int restorePosition;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SignOrderListActivity.class));
@@ -70,13 +81,25 @@
         emptyView = findViewById(R.id.empty_ll);
         refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SignOrderAdapter(orders, new SignOrderItemListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToRestoredPosition();
+            }
+        });
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> loadOrders(0));
         refreshLayout.setOnLoadMoreListener(new SignOrderRefreshListener(this));
         DialogUtils.showWaitingDialog(this);
-        loadOrders(0);
+        int heldCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HELD_COUNT);
+        if (heldCount > 0) {
+            restoreOrders(heldCount, savedInstanceState.getInt(STATE_TOP_POSITION));
+        } else {
+            loadOrders(0);
+        }
     }
 
     @Override
@@ -85,15 +108,43 @@
         // Saved under the key that onCreate reads along with the saved state, so a recreated
         // screen keeps its mode.
         outState.putBoolean("PARAM_SELECT", selectMode == ListMode.TYPE_SELECT);
+        // While a restore is still pending the list is empty, so the earlier place is kept.
+        boolean pending = restoreCount > 0;
+        outState.putInt(STATE_HELD_COUNT, pending ? restoreCount : orders.size());
+        outState.putInt(STATE_TOP_POSITION, pending ? restorePosition
+                : Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+    }
+
+    private void restoreOrders(int heldCount, int topPosition) {
+        restoreCount = heldCount;
+        restorePosition = topPosition;
+        // Rounded up to whole pages, which load-more counts in: 45 orders held asks for 60.
+        int pages = (heldCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadOrders(0, pages * PAGE_SIZE);
+    }
+
+    private void scrollToRestoredPosition() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        // The list may have become shorter since the position was saved.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, orders.size() - 1), 0);
     }
 
     private void loadOrders(int page) {
+        // A place left over from a failed restore must not move the list after this request.
+        restoreCount = 0;
+        loadOrders(page, PAGE_SIZE);
+    }
+
+    private void loadOrders(int page, int count) {
         loading = true;
         // The empty hint is hidden on every request; showEmptyHint brings it back.
         emptyView.setVisibility(View.GONE);
-        // The server takes an offset and a count: page 2 asks for offset 40 and count 20, which is
+        // The server takes an offset and a count: page 2 with count 20 asks for offset 40, which is
         // items 40 to 59.
-        subscriptions.add(ApiClientHolder.getApi().getSignOrders(page * PAGE_SIZE, PAGE_SIZE)
+        subscriptions.add(ApiClientHolder.getApi().getSignOrders(page * PAGE_SIZE, count)
                 .observeOn(MainThreadProvider.getScheduler())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SignListSubscriber(this, page)));
